The colour picker test on the LED page checks a single touch, at the left edge of the wheel, which gives cyan. Because cyan fixes only the angle at 180, a picker that ignored or mirrored the touch position could still pass. There is also no check that picking a colour a second time replaces the first, or that confirming the picker closes it. Add cases for the opposite edge (red) and for a repeated pick. Share the steps for opening, touching and confirming so that every case goes through the same path.

The colour picker test does three things. It long-presses the custom choice `ledColor7` in the left LED list, runs the Host and takes the newest dialog from `ShadowDialog`. It then finds the wheel as the first child of the parent of the dialog's first `SeekBar`, dispatches a single ACTION_DOWN on the left edge of the circle inscribed in the wheel, and clicks the positive button. Finally it checks that frame 49 carries cyan for position 1, that the board decoded `{0, 255, 255}`, and that the custom choice is selected.

That one point pins down little about how touches map to colours. The left edge of the inscribed circle sits at angle 180, and the comment says this gives hue 180 at full saturation. A picker that dropped the x coordinate and used a fixed angle would still send cyan. So would a picker that read the angle backwards, as long as 180 stayed 180. Nothing checks a touch whose expected colour would change if x were mirrored.

The point opposite the left edge is the cheapest way to close that gap. On the same horizontal middle line, the right edge of the inscribed circle is at angle 0, which gives hue 0 at full saturation: red, 0xFF0000. Every channel of red differs from cyan. A picker that ignores x would send the same colour for both touches and fail one of the two tests. A mirrored picker would send cyan for the right edge and red for the left, and fail both.

I am staying on the horizontal line on purpose. Points at the top and bottom of the wheel would depend on whether the picker measures angles with y growing downward, as screen coordinates do, or upward. The tests would then pin down a convention I would have to guess. Left and right do not depend on it, because y equals the centre there.

Take a 300 by 200 view as a worked example. The radius is min(300, 200) / 2 = 100, and y is 200 / 2 = 100. Today the only touch is at x = 150 − 100 = 50, and the frame must read {0, 1, 0, (byte) 255, (byte) 255}. The new case touches x = 150 + 100 = 250 at the same y, and expects {0, 1, (byte) 255, 0, 0} in frame 49 and {255, 0, 0} in `board.demiColor[0]`.

Both points lie exactly on the circle, at a distance from the centre equal to the radius. Whatever test the picker uses to decide whether a touch is inside the wheel treats them alike. If the left touch counts as a pick today, the right one will too. If the right edge comes out as 360 rather than 0, the colour is still red. I see no rounding risk beyond what the existing cyan expectation already accepts.

The second gap is what happens on a repeated pick. After the first pick the custom choice is selected. A maintainer could easily break the long press on a selected entry, or let the board keep its first colour, and the current test would not notice because it picks only once. The new case picks cyan and checks that the board decoded it. It then long-presses the same entry again, picks red, and checks that frame 49, `board.demiColor[0]` and the selection all reflect red. Checking cyan in between matters. Without it, a first pick that never reached the board would go unnoticed, and the red expectation alone would pass.

Three tests now share the same opening, touching and confirming steps, so copying them into each test would triple the wheel-finding expression and the geometry. I will move them into two private static helpers next to `find`. One helper long-presses the left list's custom choice, runs the Host, asserts that the newest dialog is showing and returns it. The other takes the dialog and a flag for the right edge. It locates the wheel the same way as today and computes the radius as half the smaller side. It places x at the centre plus or minus that radius, dispatches only a DOWN through `LedSettingsTest.touch` at the vertical middle, clicks the positive button and runs the Host. The comments about the 300 by 200 example and the DOWN-only touch move into the helper, so they still describe the code next to them.

I thought about a helper that takes an angle in degrees and computes both coordinates with cos and sin. That would make top and bottom look just as easy, and those are exactly the points whose result depends on the y-axis convention. A boolean for left or right covers the only two points I can state without guessing, and it keeps the reader on the horizontal line.

The helper also checks that confirming closes the picker. After the positive click and the Host run, it asserts that the dialog is no longer showing. Positive buttons on an `AlertDialog` dismiss by default unless the picker overrides them. In the repeat case this matters: if the first dialog stayed open, the second long press could return a dialog that is already stale. This adds `assertFalse` to the static imports, next to the other `Assert` imports in alphabetical order. `SystemClock`, `MotionEvent`, `DialogInterface`, `ViewGroup` and `SeekBar` stay imported because the helper still uses them.

The existing test keeps every check it had. It still expects cyan in frame 49 and in `board.demiColor[0]`, and it still expects the custom choice to be selected. It also still asserts that the dialog is showing before the touch, because the opening helper does that. The `now` local and the inline x computation go away, since the helper now takes the timestamp itself and computes x. The comment saying the left-edge touch gives hue 180 at full saturation stays above the call, because it remains true.

For the repeat case I call `ShadowDialog.getLatestDialog()` again inside the opening helper. It returns the dialog created by the second long press, not the first. Since the helper has already asserted that the first dialog closed, the newest showing dialog can only be the one from the second press. I do not need an identity comparison between the two dialogs.

Nothing outside the colour picker changes. The effect panel and simple home tests, `find` and the `tearDown` that ends the Host process all stay as they are. `find` is package-visible and static, so other tests in the package may use it; its signature and behaviour are untouched. The new helpers are private, so no other class can come to depend on them.

Together, the tests pin down five things. A touch on the right edge sends and decodes red for the left LED at position 1. A touch on the left edge still gives cyan. Confirming closes the picker. The custom choice stays selected after each pick. A second pick through a fresh long press replaces the first in both the frame and the board's decoded colour.

@@ -11,6 +11,7 @@
 import static app.led.LedSettingsTest.pairAndActivate;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,27 +139,48 @@
         LedBoard board = new LedBoard();
         HomeActivity activity = pairAndActivate(board);
         // A long press on the left list's custom choice opens the picker.
-        activity.findViewById(R.id.leftLedList).findViewById(R.id.ledColor7).performLongClick();
-        Host.run(500);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openLeftColourPicker(activity);
 
         // A touch on the wheel's left edge picks hue 180 at full saturation: cyan.
-        View wheel = ((ViewGroup) find(dialog.getWindow().getDecorView(), SeekBar.class).getParent()).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // The left edge of the circle inscribed in the wheel. For a 300 by 200 view, x = 150 - 100
-        // = 50 at y = 100.
-        float x = wheel.getWidth() / 2f - Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
-        // Only a DOWN is dispatched. The touch alone picks the colour, and the positive button
-        // then confirms it.
-        LedSettingsTest.touch(wheel, MotionEvent.ACTION_DOWN, x, wheel.getHeight() / 2f, now);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.run(500);
+        pickAtWheelEdge(dialog, false);
 
         // 49 (demi LED colour) for the left LED (position 1): 0x00FFFF.
         assertArrayEquals(new byte[]{0, 1, 0, (byte) 255, (byte) 255}, lastPayload(board, 49));
         assertArrayEquals(new short[]{0, 255, 255}, board.demiColor[0]);
         // The custom choice ends up selected in the list.
+        assertTrue(activity.findViewById(R.id.leftLedList).findViewById(R.id.ledColor7).isSelected());
+    }
+
+    @Test
+    public void pickingTheWheelsRightEdgeSendsRed() throws Exception {
+        LedBoard board = new LedBoard();
+        HomeActivity activity = pairAndActivate(board);
+        AlertDialog dialog = openLeftColourPicker(activity);
+
+        // The right edge lies opposite the left one on the wheel: hue 0 at full saturation, red.
+        pickAtWheelEdge(dialog, true);
+
+        // 49 for the left LED (position 1): 0xFF0000. Every channel differs from the cyan pick,
+        // so a picker that ignored or mirrored the touch's x would not pass both tests.
+        assertArrayEquals(new byte[]{0, 1, (byte) 255, 0, 0}, lastPayload(board, 49));
+        assertArrayEquals(new short[]{255, 0, 0}, board.demiColor[0]);
+        assertTrue(activity.findViewById(R.id.leftLedList).findViewById(R.id.ledColor7).isSelected());
+    }
+
+    @Test
+    public void pickingASecondColourReplacesTheFirst() throws Exception {
+        LedBoard board = new LedBoard();
+        HomeActivity activity = pairAndActivate(board);
+        pickAtWheelEdge(openLeftColourPicker(activity), false);
+        // The first pick must reach the board, or the red check below could not tell a
+        // replacement from a single send.
+        assertArrayEquals(new short[]{0, 255, 255}, board.demiColor[0]);
+
+        // The custom choice is selected now. A second long press reopens the picker, and the new
+        // pick is sent in place of the old one.
+        pickAtWheelEdge(openLeftColourPicker(activity), true);
+        assertArrayEquals(new byte[]{0, 1, (byte) 255, 0, 0}, lastPayload(board, 49));
+        assertArrayEquals(new short[]{255, 0, 0}, board.demiColor[0]);
         assertTrue(activity.findViewById(R.id.leftLedList).findViewById(R.id.ledColor7).isSelected());
     }
 
@@ -180,4 +202,35 @@
         }
         return null;
     }
+
+    /**
+     * Long-presses the custom choice of the left LED list, runs the Host and returns the colour
+     * picker dialog that opens, after checking that it shows.
+     */
+    private static AlertDialog openLeftColourPicker(HomeActivity activity) {
+        activity.findViewById(R.id.leftLedList).findViewById(R.id.ledColor7).performLongClick();
+        Host.run(500);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Touches the dialog's colour wheel at the left or right edge of the circle inscribed in it,
+     * on its horizontal middle line, then confirms with the positive button, runs the Host and
+     * checks that the picker has closed.
+     */
+    private static void pickAtWheelEdge(AlertDialog dialog, boolean rightEdge) {
+        View wheel = ((ViewGroup) find(dialog.getWindow().getDecorView(), SeekBar.class).getParent()).getChildAt(0);
+        // For a 300 by 200 view the radius is 100, so x = 150 - 100 = 50 on the left edge and
+        // 150 + 100 = 250 on the right one, both at y = 100.
+        float radius = Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
+        float x = wheel.getWidth() / 2f + (rightEdge ? radius : -radius);
+        // Only a DOWN is dispatched. The touch alone picks the colour, and the positive button
+        // then confirms it.
+        LedSettingsTest.touch(wheel, MotionEvent.ACTION_DOWN, x, wheel.getHeight() / 2f, SystemClock.uptimeMillis());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(500);
+        assertFalse(dialog.isShowing());
+    }
 }
